The array helpers only cover sorted int keys and int or Object copies. A sparse container keyed by long values, such as ids or timestamps, cannot use them today. Its author either duplicates the search and shift logic, or narrows keys to int, and narrowing silently merges distinct keys. I want the same sorted-key search and range-copy support for long arrays, with the same contracts as the int versions. That means a found index, or the complement of the insertion point, and half-open ranges. Existing int and Object callers must behave exactly as they do now.

Right now the sorted-key support is a single `binarySearch(int size, int key, int[] keys)`. It searches the first `size` entries and returns either the matching index or `~lo`, the complement of the insertion point. Next to it, `copyInts` and `copyObjectRange` move the half-open range `[startIndex, endIndex)` to `destinationOffset` using `System.arraycopy`. The int-keyed sparse array built on these helpers probably does its inserts this way: it calls `binarySearch` to find the slot, then shifts both the key array and the value array up by one with `copyInts` and `copyObjectRange`.

The gap is that nothing here handles `long[]`. A container keyed by long values has two choices today. One is to reimplement the search and the copy itself. The other is to cast keys down to int. Casting is wrong, not just ugly. For example, `(int) 4294967303L` is 7, so a long key of 2^32 + 7 would collide with a key of 7, and the int search would report a hit for the wrong entry. The file's own job is exactly this family of array shifting and sorted lookup, so the long variants belong here.

I have two options. I could make the existing search generic over `Comparable` or boxed keys, or I could add a parallel primitive version. A boxed or `Object[]` search would allocate on every lookup and break the primitive-array style the int helpers use, so I will write the primitive overload. The new search will be `binarySearch(int size, long key, long[] keys)`. It mirrors the int loop exactly: `lo` starts at 0, `hi` starts at `size - 1`, and the loop runs while `lo <= hi`. The midpoint is `(lo + hi) >>> 1`, so even if `lo + hi` overflows it never becomes a negative index. The loop returns `mid` on a match and `~lo` at the end. The only difference is that `value` is a `long`, so comparisons happen on the full 64 bits.

For copying I will add `copyLongs`, with the same argument order as `copyInts`: destination offset, start, end, source, destination. A caller can then swap one name for the other when porting shift code. The body keeps the file's style of calling `getClass()` on both arrays first, so that a null array fails the same way it does for ints. It then delegates to `System.arraycopy` with length `endIndex - startIndex`. Because the helper is a thin pass-through, overlapping copies within one array behave correctly, which the insert-shift use depends on. An `endIndex` smaller than `startIndex` still produces a negative length, and `System.arraycopy` rejects that with an `IndexOutOfBoundsException`. I will say this in the method's comment, as the int version does.

Overload resolution needs a check, because existing calls must not change meaning. The current int call site passes `this.size`, an int key and an `int[]`. Only the int overload accepts an `int[]` third argument, so that call still binds to the int version. A caller that passes a `long[]` together with an int literal key will widen the key and reach the long version. That is the right result, because the values are the same. I cannot reach an ambiguous case: the array types are disjoint, and neither overload accepts the other's array.

Here is an example of the new search. Take keys `{3L, 7L, 10_000_000_000L}` with size 3. For key 7, the first `mid` is 1, the value is 7, and the search returns 1. For key 5_000_000_000L, `mid` 1 gives 7, which is less than the key, so `lo` becomes 2. Then `mid` 2 gives 10_000_000_000, which is greater, so `hi` becomes 1. The loop exits and returns `~2`, which is -3. The caller inserts at index 2. With the present code this search cannot be done at all without narrowing, and narrowing would turn 10_000_000_000L into an unrelated int.

Here is an example of the new copy. For an insert shift with keys `{1L, 2L, 4L, 0L}`, three used entries and insertion point 2, the caller calls `copyLongs(3, 2, 3, keys, keys)`. That copies one element and gives `{1, 2, 4, 4}`. The caller then writes 3 at index 2. This is the same sequence the int container probably performs with `copyInts`.

Some documentation changes along the way. The class Javadoc currently mentions only copying and list conversion, although the class already does sorted lookup. I will extend it to mention searching sorted int or long keys. The existing `binarySearch` comment says "sorted keys" without a type. I will make it say int keys, so the two overloads read clearly side by side. I will not touch `copyObjects`, `copyObjectRange` or `asMutableList`, since long support does not affect them.

Tests should pin down several cases for the long search: a hit, a miss before the first key (returns -1), a miss after the last key (returns `~size`), and `size` 0 (returns -1). A miss at a key above `Integer.MAX_VALUE` proves that no narrowing happens. For `copyLongs`, tests should cover an overlapping forward shift within one array and an `endIndex` below `startIndex`, which should throw `IndexOutOfBoundsException`. A regression case should confirm that the int search still returns the same values for the same inputs.

@@ -4,7 +4,7 @@
 import java.util.List;
 
 /**
- * Static helpers for copying arrays and turning them into lists.
+ * Static helpers for copying arrays, searching sorted int or long keys and turning arrays into lists.
  */
 public abstract class ArrayUtils extends ConfigUtils {
 
@@ -16,6 +16,18 @@
     source.getClass();
     destination.getClass();
     // The length is endIndex - startIndex. For example, 2 and 5 copy three elements, and endIndex
+    // below startIndex throws IndexOutOfBoundsException.
+    System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+  }
+
+  /**
+   * Copies source[startIndex, endIndex) into destination, starting at destinationOffset.
+   * Same argument order as copyInts, for long-keyed containers.
+   */
+  public static void copyLongs(int destinationOffset, int startIndex, int endIndex, long[] source, long[] destination) {
+    source.getClass();
+    destination.getClass();
+    // Overlapping ranges in one array are safe, so this can shift keys up for an insert. endIndex
     // below startIndex throws IndexOutOfBoundsException.
     System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
   }
@@ -40,7 +52,7 @@
   }
 
   /**
-   * Index of key in the first size sorted keys, or the bitwise complement of where it would go.
+   * Index of key in the first size sorted int keys, or the bitwise complement of where it would go.
    */
   public static int binarySearch(int size, int key, int[] keys) {
     int lo = 0;
@@ -48,6 +60,27 @@
     while (lo <= hi) {
       int mid = (lo + hi) >>> 1;
       int value = keys[mid];
+      if (value < key) {
+        lo = mid + 1;
+      } else if (value > key) {
+        hi = mid - 1;
+      } else {
+        return mid;
+      }
+    }
+    return ~lo;
+  }
+
+  /**
+   * Index of key in the first size sorted long keys, or the bitwise complement of where it would go.
+   * Keys are compared on all 64 bits, so keys that differ only above the int range stay distinct.
+   */
+  public static int binarySearch(int size, long key, long[] keys) {
+    int lo = 0;
+    int hi = size - 1;
+    while (lo <= hi) {
+      int mid = (lo + hi) >>> 1;
+      long value = keys[mid];
       if (value < key) {
         lo = mid + 1;
       } else if (value > key) {
